When the session refresh comes back unsuccessful, the authenticator still tells OkHttp to send the request again, usually with the same token the server has just rejected. That pointless second call should stop, while a token renewed elsewhere in the meantime should still be used.

The session is only saved when `isSuccessful` is true and `data` casts to a `Session`. If either condition fails, the `if` is skipped without any further consequence, because only an exception or a null `repo` returns null from the `try` block. Execution then reaches `repo?.getSession()?.accessToken`, which normally yields the token that was just refused, and the request is rebuilt with it. The caller waits for a second round trip that cannot be expected to end differently.

The obvious remedy is to return null as soon as the refresh is unsuccessful. I don't want that, because the token is deliberately read back from the repository. Another request may have renewed the session while this refresh was failing, and today such a request is retried with the newer token. Comparing tokens in every case is also too strict: a successful refresh could conceivably return the same token string with a longer life, and that retry should remain. So the `try` yields whether a refreshed session was saved, and the retry is dropped only when none was saved and the stored token still equals `accessToken`.

Suppose the request carried `A` and the refresh is unsuccessful. With `A` still stored, the present lines build a request with `Bearer A`; the new ones return null, so OkHttp delivers the original failure. If the repository holds `B` by then, both versions retry with `Bearer B`. After a successful refresh that stores `B`, the result is also `Bearer B` in both.

The `repo ?: return null` line inside the `try` can give way to the boolean result, since a null `repo` still ends in null at the read-back. Exceptions keep returning null. Tests should pin down an unsuccessful response and a successful one whose `data` is not a `Session`, each with the stored token unchanged and expecting null. They should also cover an unsuccessful refresh during which the stored token changes, and a successful refresh that returns an identical token; both must still retry.

@@ -59,21 +59,28 @@
             keyStoreRepository
         } else null
 
-        try {
+        // True only when a refreshed session was received and saved.
+        val refreshed = try {
             val refreshedSessionResponse = refreshClient.refresh(session)
             val responseSession = refreshedSessionResponse.data as? Session
             if (refreshedSessionResponse.isSuccessful && responseSession != null) {
                 responseSession.updateExpiryDate()
                 keyStoreRepos?.putSession(responseSession)
                 repo?.putSession(responseSession)
+                true
+            } else {
+                false
             }
-            repo ?: return null
         } catch (exception: Exception) {
             return null
         }
         // The token is read back from the repository rather than taken from the refresh response,
         // so the retry uses whatever the repository now holds.
         val newAccessToken = repo?.getSession()?.accessToken ?: return null
+        // After an unsuccessful refresh the repository normally still holds the rejected token, and
+        // there is no point in sending that again. A different token means the session was renewed
+        // elsewhere in the meantime, so it is still worth a retry.
+        if (!refreshed && newAccessToken == accessToken) return null
         return responseRequest
             .newBuilder()
             .header(authorizationHeader, "$bearerPrefix$newAccessToken")
